When someone taps share on the report and then leaves the app before the PDF is ready, the share sheet is requested as soon as the file arrives, even though the report is no longer on screen. Android may refuse that request, and the finished PDF is then forgotten. A report that finishes while the screen is in the background should be offered for sharing once, when the user comes back, including after a rotation. If several finish meanwhile, only the newest should be offered. Sharing while the report is on screen must stay as immediate as now.

The share path is asynchronous. `onShare` only calls `viewModel.sharePdf()`, and the file turns up later on `viewModel.pdf`. The collector in `onViewCreated` hands every emission straight to `launchSendIntent`, without asking what state the fragment is in. It is launched in `viewLifecycleOwner.lifecycleScope`, and that scope is cancelled when the view is destroyed, not when the fragment stops. So pressing home while a PDF is being generated leaves the collector running.

That is the cause of the problem. A file that arrives after the fragment has stopped leads to a request to open another activity from the background. Android has restricted such starts since version 10, so the sheet may never appear. On versions or in situations where the start is allowed, the sheet pops up over whatever the user has moved on to. Either way the emission is consumed, and nothing here remembers that a share is still owed.

The obvious fix is to collect only while started, with `repeatOnLifecycle` or `flowWithLifecycle`. I decide against it because it depends on how `viewModel.pdf` is built. If it is a shared flow without replay, which is probable for a one-shot result but still has to be checked, an emission during the stopped period has no collector and simply disappears. Keeping the collector active and deferring only the send works whichever kind of flow it is. So the collector now calls `shareWhenStarted`, which sends at once if the fragment is at least `STARTED` and otherwise stores the file.

The held file needs a home that survives rotation. A plain field on the fragment dies with the instance when the activity is recreated. Saved instance state looks natural, but the timing is wrong: the state is written around the moment the fragment stops, while the file I care about arrives after that, so the bundle would usually lack it. A small `PendingShare` view model scoped to the fragment survives a configuration change and needs no serialisation. It has an empty constructor, so `by viewModels()` can create it with the default factory. It does not survive process death, and I accept that, because the user can tap share again.

The release point is `onStart`. There is an ordering detail here: a fragment's lifecycle moves to `STARTED` only after its `onStart` callback returns. Had `onStart` gone through `shareWhenStarted`, the check would still see a lower state and put the file back. So `onStart` calls `launchSendIntent` directly, and the state check applies only to files coming from the collector. I choose started rather than resumed because a visible but paused fragment, as in split screen, sends immediately today and should keep doing so.

Take a file `report.pdf` that arrives while the fragment is stopped, so its state is `CREATED`. Under the present lines `.onEach { launchSendIntent(it) }` fires immediately from the background, and returning to the app does nothing more. Under the new lines `isAtLeast(STARTED)` is false, `pendingShare.file` becomes `report.pdf`, and the next `onStart` clears it and opens the sheet. If the same file arrives while the fragment is `RESUMED`, the check is true and `launchSendIntent` runs at once, as it does now.

There is one slot, not a queue. If `a.pdf` and then `b.pdf` arrive while stopped, `b.pdf` replaces `a.pdf` and one sheet opens on return. Today each emission gets its own send request, but a stack of sheets on coming back would be worse than offering the latest report. The slot is cleared before the intent is launched, so a second stop and start does not offer the same file again. If the flow does replay its last value to a new view's collector, that value arrives during `onViewCreated`, before the fragment is started, so it lands in the same slot and still produces a single sheet.

Some limits remain. An emission that falls exactly between one view's destruction and the next view's collector is as exposed as before, since the collector's scope is unchanged. The held file is also not checked for existence before sending, just as the immediate path does not check it. The fragment still needs no constructor arguments, so the test code that shows it inside an activity is not affected. The opening comment says each PDF is sent when collected, which stops being true, so it has to describe the holding as well.

A test should move the fragment to `CREATED`, emit a file, and assert that no send intent goes out. It should then return to `RESUMED` and expect exactly one, with none after a further stop and start. Two emissions while stopped should yield only the second file, and recreating the activity with a file held should still yield one intent. An emission while resumed should go out without any lifecycle change.

@@ -1,8 +1,9 @@
 /*
- * Shows a report screen built with Compose inside the fragment's layout, and passes each PDF from
+ * Shows a report screen built with Compose inside the fragment's layout, and passes PDFs from
  * the view model to a send intent. A share tap in the screen calls onShare, which asks the view
- * model for a PDF. The file comes back on viewModel.pdf, which onViewCreated collects and sends
- * out as application/pdf. Layout direction follows the view model's selected language.
+ * model for a PDF. The file comes back on viewModel.pdf, which onViewCreated collects. It goes out
+ * as application/pdf at once while the fragment is started; otherwise the latest one is held and
+ * goes out from onStart. Layout direction follows the view model's selected language.
  */
 package com.zenrolia.mediktor.ui.report
 
@@ -12,6 +13,8 @@
 import androidx.compose.runtime.getValue
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import com.zenrolia.mediktor.R
 import com.zenrolia.mediktor.common.getUriForFile
@@ -33,6 +36,24 @@
      */
     internal val viewModel: ReportViewModel by viewModels { ReportViewModel.Factory }
 
+    /**
+     * Outlives the fragment instance on a configuration change, so a held PDF is not lost when
+     * the activity is recreated.
+     */
+    private val pendingShare: PendingShare by viewModels()
+
+    /**
+     * Sends the file right away while the fragment is started. Otherwise the file is held for
+     * onStart, taking the place of any file already held.
+     */
+    private fun shareWhenStarted(file: File) {
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            launchSendIntent(file)
+        } else {
+            pendingShare.file = file
+        }
+    }
+
     private fun launchSendIntent(file: File) {
         sendFile(
             getUriForFile(file),
@@ -45,6 +66,19 @@
      */
     internal fun onShare() {
         viewModel.sharePdf()
+    }
+
+    /**
+     * Sends a PDF that arrived while the fragment was not started. The lifecycle state is raised
+     * only after this callback returns, so the file is sent directly, without a state check.
+     */
+    override fun onStart() {
+        super.onStart()
+        pendingShare.file?.let { file ->
+            // Cleared first, so the same file is offered only once.
+            pendingShare.file = null
+            launchSendIntent(file)
+        }
     }
 
     /**
@@ -73,10 +107,17 @@
             }
         }
 
-        // Each generated PDF is handed to the system share sheet
+        // A generated PDF goes to the system share sheet, either now or on the next start
         viewModel.pdf
-            .onEach { launchSendIntent(it) }
+            .onEach { shareWhenStarted(it) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
     }
 
+    /**
+     * Holds the latest PDF that still waits for its share sheet, or null when none does.
+     */
+    internal class PendingShare : ViewModel() {
+        var file: File? = null
+    }
+
 }
